When a LIKE pattern matches unexpectedly, or a pattern fails to compile, nothing shows what automaton was built. A failed compile looks the same as a plain non-match. Maintainers need a readable rendering of the compiled codes, or the reason there are none, to trace such results.

compile packs each pattern into the NFA's byte buffer. A type sits in the low three bits of each code and a run length above them. Characters are stored as two bytes, low byte first. A set is a header code, then entries up to NFA_END_SET, and a set entry with count 0 keeps its real length in the following byte. like and patIndex only report a boolean or a position. A pattern that fails to compile gives false or 0, exactly as a non-match does, and nothing lets a maintainer see the codes or the state count that sizes regularExprMatch's arrays. The only way to check an odd result today is to decode the bytes by hand.

I want NFA to be able to render its own buffer. That rendering has to follow the same layout rules that regularExprMatch decodes: getType and getCount for each code, the extra length byte for a count-0 set entry, and getChar for each two-byte character. A NFA_SET header and a NFA_SET entry share a type and both can carry count 0, so the walk has to track whether it is inside a set to tell them apart. A second static helper next to like compiles a pattern exactly as like does, with no escape character and without skipping leading %. It returns either the rendering or a note that the pattern is invalid, so the two failure modes finally look different. I am adding no logging framework, because the file uses none. Returning a string lets the caller decide where it goes.

Each code in the rendering is separated by a space. Wildcards print as _ and %, sets as [ or [^ up to ], and constants and set entries as quoted characters. A range prints as 'a'-'c'. The state count follows in parentheses. An escaped % comes out quoted, so it cannot be confused with the wildcard. The character loop also stops at the buffer end, so a truncated buffer cannot read past _size.

For "a%", compile emits a one-character constant and a %, and counts three states. The rendering is 'a' % (states=3). For "[a-c]x", the output is [ 'a'-'c' ] 'x' (states=3): the header and NFA_END_SET each count as a state, and so does the constant. An unclosed "[ab" now reads as an invalid pattern instead of a silent false. Tests should pin down these strings and the count-0 length byte of a set with more than 31 characters. Matching behaviour does not change.

@@ -159,6 +159,45 @@
 		}
 
 		
+		/**
+		 * Renders the code buffer for tracing, codes separated by spaces: _ and % for wildcards,
+		 * [ or [^ up to ] for sets, quoted characters for constants and set entries, 'a'-'c' for
+		 * ranges, then the state count. It decodes the layout regularExprMatch reads.
+		 */
+		String dump() {
+			StringBuffer sb = new StringBuffer();
+			boolean inSet = false;
+			int off = 0;
+			while (off < _size) {
+				int type = getType(off);
+				int count = getCount(off++);
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				if (type == NFA_ARBCHAR || type == NFA_ARBSTRING) {
+					sb.append(type == NFA_ARBCHAR ? '_' : '%');
+				} else if (type == NFA_END_SET) {
+					sb.append(']');
+					inSet = false;
+				} else if (!inSet && type != NFA_CONSTANT) {
+					// A set header shares NFA_SET with set entries, so only the position tells them apart.
+					sb.append(type == NFA_NEGATIVE_SET ? "[^" : "[");
+					inSet = true;
+				} else {
+					if (type == NFA_SET && count == 0) {
+						count = 0xFF & _automata[off++];
+					}
+					sb.append('\'');
+					for (int k = 0; k < count && off + 1 < _size; ++k, off += 2) {
+						sb.append(k > 0 && type == NFA_RANGE ? "'-'" : "").append(getChar(off));
+					}
+					sb.append('\'');
+				}
+			}
+			return sb.append(" (states=").append(_no_states).append(')').toString();
+		}
+
+
 		/**
 		 * Simulates the automaton over sentence[first, fin): current holds the code offsets of
 		 * live states and next collects their successors for the following character, then the
@@ -548,6 +587,19 @@
 	
 	
 	/**
+	 * Compiles a pattern the way like does and returns the automaton in readable form, or a note
+	 * that the pattern does not compile, so a failed compile can be told apart from a non-match.
+	 */
+	static String describe(char[] like) {
+		NFA m = NFA.allocate();
+		if (!compile(like, '\0', m, false)) {
+			return "invalid LIKE pattern: " + new String(like);
+		}
+		return m.dump();
+	}
+	
+	
+	/**
 	 * Sets rc to the 1-based position where the pattern first matches in param2, or 0 when nothing
 	 * matches, the sentence is empty or the pattern fails to compile. A null argument returns true
 	 * at once and leaves rc unset; otherwise the result is false. With leading % dropped, "%b%" on
